The withdrawal-success screen turns the amount and the fee into text with String.valueOf before padding them to two decimals. For large amounts (ten million and up) or very small ones this gives scientific notation such as "1.2345678E7", so the screen shows a garbled figure. Both values should always appear as ordinary decimal numbers, whatever their size.

In rg_TongZhi_BeiChuangJian3 the amount arrives as a Double from rg_DuiXiangLei3.rg_DuiXiangDaoXiaoShu. It is turned into text with String.valueOf(i_jine), and that text goes to rg_Quan.rg_XiaoShuBuLing with 2. The fee goes the same way through String.valueOf(i_shouxuufei_jisuan). String.valueOf on a double uses Double.toString. That switches to exponent form when the magnitude is 10^7 or more, or below 10^-3. rg_XiaoShuBuLing then gets a string like "1.2345678E7". It probably expects a plain decimal to pad, so the "E7" either ends up on screen or throws the padding off. An amount of 500.0 gives "500.0" and is fine. An amount of 12345678.0 gives "1.2345678E7". That value is what this screen is for, and it is wrong.

The formatting itself is the cause, not the arithmetic. So I route both values through one small static helper that returns the digits without an exponent, and I keep the rg_XiaoShuBuLing call exactly as it is. BigDecimal.valueOf(double) starts from the same shortest decimal that Double.toString picks, and toPlainString writes it out in full. For 12345678.0 that gives "12345678", and for 10000000.0 ("1.0E7") it gives "10000000". For everyday amounts the text is unchanged: 500.0 still gives "500.0". I considered rounding to two places with setScale myself. That would duplicate, and possibly contradict, whatever rg_XiaoShuBuLing does with its 2 argument, so the padding stays its job. I also leave the fee computed in double with the same `> 0.10` comparison. The floor logic and its documented examples (500 gives 0.5, 50 gives "0.10") keep working as written.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. String.valueOf never did, so for non-finite values the helper falls back to String.valueOf and those cases produce the same text as today. A very small amount such as 0.0005 used to become "5.0E-4" and now becomes "0.00050". A null amount still fails in this method, as it already does on the fee line. The fee only reaches exponent form once the amount is 10^10 or more. It goes through the helper anyway, so both lines behave alike.

Beyond the helper and its two call sites, the only other code change is an import of java.math.BigDecimal. The comment above the amount line says it is converted with String.valueOf, which will be false, so I rewrite it. The fee comment stays accurate. rg_ZaiRu20 and its argument order are untouched, so the caller in rg_win_DiXian that passes jinE and the card text works as before.

A test should pin the helper down: 12345678.0 gives "12345678", 500.0 gives "500.0", 0.0005 gives "0.00050", and NaN gives "NaN". On the screen, starting it with 12345678.0 should show the amount without an "E". It should probably read "12345678.00" after padding. The fee should read the padded form of 12345.678, just as today.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import volcano.Java.base.rg_DuiXiangLei3;
 import volcano.android.base.AndComActivity;
@@ -294,16 +296,17 @@
         long i_shi=rg_ShiJianGongJuLei.rg_ShiJian_ZengJia(rg_ShiJianGongJuLei.rg_ShiJian_QuXianHangShiJianChuo(true), 2);
         // A time of 9:05 on March 7 shows as "03-07 09:05".
         rg_text_box98.rg_NeiRong9("预计"+rg_ShiJianGongJuLei.rg_ShiJianChuo_DaoShiJian(i_shi, "MM-dd HH:mm")+"前到账");
-        // The amount is turned into text with String.valueOf and then passed to
+        // The amount is turned into plain decimal text (never the exponent form String.valueOf
+        // gives for magnitudes of 10^7 and above or below 10^-3) and then passed to
         // rg_Quan.rg_XiaoShuBuLing with 2, the same call used for the fee.
-        rg_text_box_JinE4.rg_NeiRong9(rg_Quan.rg_XiaoShuBuLing(String.valueOf(i_jine),2));
+        rg_text_box_JinE4.rg_NeiRong9(rg_Quan.rg_XiaoShuBuLing(rg_XiaoShuDaoPuTongWenBen(i_jine),2));
         rg_text_box_YinHangKa.rg_NeiRong9(i_yinhangka_leixing);
         // The fee is 0.1% of the amount with a floor of 0.10. For example, 500 gives 0.5, which is
         // above 0.10, so the computed value is shown; 50 gives 0.05, so the fixed text "0.10" is
         // shown. A zero or negative amount also falls to "0.10".
         Double i_shouxuufei_jisuan=(double)i_jine*0.001;
         if (i_shouxuufei_jisuan>0.10){
-            rg_text_box_ShouXuFei.rg_NeiRong9(rg_Quan.rg_XiaoShuBuLing(String.valueOf(i_shouxuufei_jisuan),2));
+            rg_text_box_ShouXuFei.rg_NeiRong9(rg_Quan.rg_XiaoShuBuLing(rg_XiaoShuDaoPuTongWenBen(i_shouxuufei_jisuan),2));
         }else{
             rg_text_box_ShouXuFei.rg_NeiRong9("0.10");
         }
@@ -321,6 +324,17 @@
     }
 
     /**
+     * Formats a decimal as plain text without an exponent, for example 12345678.0 as "12345678"
+     * and 500.0 as "500.0"; NaN and the infinities keep the text String.valueOf gives them.
+     */
+    private static String rg_XiaoShuDaoPuTongWenBen(double i_zhi) {
+        if (Double.isNaN(i_zhi) || Double.isInfinite(i_zhi)) {
+            return String.valueOf(i_zhi);
+        }
+        return BigDecimal.valueOf(i_zhi).toPlainString();
+    }
+
+    /**
      * Starts this screen from i_win. The array order, amount first and card type second, must
      * match the indexes read in rg_TongZhi_BeiChuangJian3; the double is boxed into a Double when
      * it goes into the Object array.
